Every weight photo is reported to the server as 120 by 120, whatever the picked picture really measures. Anything that lays photos out from the stored width and height, such as galleries and thumbnails, gets a square aspect ratio. Portrait phone shots and wide screenshots are then cropped or stretched. When a photo is attached to a weight entry, the sent width and height should be the picture's real size as it appears upright. If the size cannot be read, the current 120 by 120 should still be sent so the upload is never blocked.

Right now `generatePhotoInfo` builds the single-entry photos array from the first `QiniuModel` and hard-codes `originHeight` and `originWidth` to 120. Its own javadoc admits it: width and height are "always sent as 120 rather than measured". Both upload paths, the string one ending in `syncWeight` and the `WeightRecord` one ending in `sendScaleRequest`, get their photos array from this method. So every photo attached to a weight entry is declared square on the server.

The cause is simple. `generatePhotoInfo` only receives the upload results, which carry a key and a hash and nothing about pixel size. The local file path is known one frame up, inside each `uploadPhoto`, where `photoPath` is already passed to the upload call next to the anonymous `UploadHandler`. The fix is to pass that path into `generatePhotoInfo` and measure the file there.

To measure it I decode only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds = true`. That reads the header without allocating pixels, so it is cheap enough to run inside `onSuccess`, which probably arrives on the main thread. If decoding fails, `outWidth` and `outHeight` stay at -1. I treat anything not above zero as "unknown" and keep the old 120 by 120, which I lift into a private constant so the fallback reads as intentional. An empty or null path also falls back. In practice that should not happen, since `sendRequest` only takes the upload path when `photoPath` is non-empty.

Raw bounds are not enough for camera pictures. Most phones store a portrait shot as a landscape bitmap plus an EXIF orientation tag. Measuring it naively would send a landscape size for a picture that shows as portrait, which is exactly the distortion this change should remove. So I read `ExifInterface.TAG_ORIENTATION` from the same path. When it is `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, I swap width and height. The other orientations are flips or a half turn and keep the same dimensions. The `ExifInterface` constructor can throw `IOException`. In that case I assume no rotation instead of dropping the measured size. A file whose EXIF cannot be read still yields its raw bounds, which is better than 120.

I considered measuring on the server side or asking the uploader for dimensions. Neither is something this class controls. The server contract stays exactly the same: the same `origin_width`, `origin_height`, `qiniu_key` and `qiniu_hash` keys are sent, with truthful values in the first two. I also considered asking the photo picker for sizes, but `showTakePhotoDialog` only yields paths, and reading the file where the JSON is built keeps everything in one place. One thing still to check is whether `QiniuUploader` recompresses or resizes before uploading. If it does, the uploaded object may be smaller than the source file, but the aspect ratio should survive, and the aspect ratio is what layouts mainly depend on.

Examples make the difference concrete. Take a camera photo of 4032 by 3024 pixels stored with orientation 6 (`ORIENTATION_ROTATE_90`). Today it is posted with `origin_width` 120 and `origin_height` 120. With the new lines the bounds read 4032 by 3024, the rotation check returns true, and the photo is sent as width 3024 and height 4032, a portrait picture, as the user sees it. A PNG screenshot of 1080 by 2340 with no orientation tag reads as the normal orientation, or `IOException` leads to false, and it is sent unchanged as 1080 by 2340.

Other edge cases: a path that points at a deleted or unreadable file makes the bounds decode fail, so 120 by 120 is sent as before and the post still goes through. The `JSONException` handling is untouched. If it fires, the method still returns null and both senders still post without photos, as their comments describe. The analytics event at the top of `generatePhotoInfo` still fires before anything else. Only the first upload result is used, exactly as before.

Beyond the new helpers, the two `onSuccess` bodies have to pass `photoPath` along. The `generatePhotoInfo` signature gains that parameter. It is private, so the subclass that calls `sendRequest("fat", record, null, ...)` and the calendar fragment that calls `sendRequest("scale", record, photo, "", "")` see no API change. The fragment's photo path is what now gets measured. The javadoc that says sizes are always 120 becomes false, so I rewrite it to describe the measurement and the fallback. New imports are needed for `BitmapFactory`, `ExifInterface` and `IOException`. All three are platform or standard classes, and I use the framework `android.media.ExifInterface` rather than adding a support dependency.

A test should pin down four cases:
- A plain image file yields its exact width and height in the JSON.
- A JPEG tagged with a 90-degree orientation comes out with the dimensions swapped.
- A nonexistent path falls back to 120 by 120 rather than throwing.
- The other keys and the array length of one are the same as today.

On a JVM test the bitmap decoding probably needs an instrumented test or Robolectric, because `BitmapFactory` is a framework class.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +123,7 @@
         QiniuUploader.upload(MyApplication.getContext(), QiniuConfig.Prefix.record, new UploadHandler() {
             @Override
             public void onSuccess(List<QiniuModel> qiniuModels) {
-                syncWeight(page_from, weight, record_on, generatePhotoInfo(qiniuModels), role_user_key, role_token);
+                syncWeight(page_from, weight, record_on, generatePhotoInfo(qiniuModels, photoPath), role_user_key, role_token);
             }
 
             @Override
@@ -152,7 +155,7 @@
         QiniuUploader.upload(MyApplication.getContext(), QiniuConfig.Prefix.record, new UploadHandler() {
             @Override
             public void onSuccess(List<QiniuModel> qiniuModels) {
-                sendScaleRequest(page_from, record, generatePhotoInfo(qiniuModels), true, role_user_key, role_token);
+                sendScaleRequest(page_from, record, generatePhotoInfo(qiniuModels, photoPath), true, role_user_key, role_token);
             }
 
             @Override
@@ -230,18 +233,65 @@
     }
 
     /**
+     * Width and height sent for a photo whose size cannot be read from the local file.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 120;
+
+    /**
+     * Reads the upright size of the local photo as {width, height}, swapping the decoded bounds
+     * when the EXIF orientation turns the picture sideways. Returns null when the file cannot be
+     * decoded.
+     */
+    private int[] readPhotoSize(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isRotatedSideways(photoPath)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private boolean isRotatedSideways(String photoPath) {
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the first upload result is used, so the list must not be empty. Width and height are
-     * always sent as 120 rather than measured. If a JSONException occurs, the method returns null,
-     * and both senders then post without photos.
-     */
-    private JSONArray generatePhotoInfo(List<QiniuModel> paths) {
+     * measured from the local photo at photoPath, as it appears upright; when the file cannot be
+     * decoded, both fall back to DEFAULT_PHOTO_SIZE. If a JSONException occurs, the method returns
+     * null, and both senders then post without photos.
+     */
+    private JSONArray generatePhotoInfo(List<QiniuModel> paths, String photoPath) {
         if (context != null) {
             MobclickAgent.onEvent(context, "tool_weight_addphoto");
         }
         QiniuModel qiniuModel = paths.get(0);
 
-        int originHeight = 120;
-        int originWidth = 120;
+        int originHeight = DEFAULT_PHOTO_SIZE;
+        int originWidth = DEFAULT_PHOTO_SIZE;
+        int[] size = readPhotoSize(photoPath);
+        if (size != null) {
+            originWidth = size[0];
+            originHeight = size[1];
+        }
         JSONArray photos = new JSONArray();
 
         try {
